The row classification behind the deal statistics decoration mixes two vocabularies in one int. It answers with the adapter's header view type, a bare 1 for a divider, or a bare -1 for nothing. Both the offset code and the drawing code have to know these numbers, and the meaning only holds while the adapter's header constant differs from both literals. The header test itself is also written out twice. Please make the classification self-explanatory and independent of the adapter's numbering. Header gaps, dividers and the rows that get neither should stay exactly as they are.

The weak spot is the return value of kind. It is an int drawn from two unrelated sources: DealStatisticsAdapter.TYPE_HEADER, which is a view type owned by the adapter, and the literals 1 and -1, which this class makes up for itself. The Javadoc has to spell that encoding out, and each reader of the result repeats it. onDraw compares with 1, while getItemOffsets compares with TYPE_HEADER and then with 1. Nobody can read either method without going back to the comment on kind.

The mix is also fragile. Nothing in these lines guarantees that TYPE_HEADER differs from 1 and -1. If the adapter used 1 for headers, onDraw would take every header below the first row for a row that wants a divider and paint a line into its gap. If it used -1, getItemOffsets would give headerGap to rows that should get nothing, including the first one. The constant is probably 0 or some other harmless value, and that is worth a quick look in the adapter, but this class should not depend on how the adapter numbers its rows.

I want the three outcomes to be a type of their own, so a small private enum with NONE, HEADER and DIVIDER fits best. The method keeps its name and its role as the single place where a child is classified, which matters because the space reserved in getItemOffsets and the line painted in onDraw must come from the same decision. Only the form of the answer changes. With the enum, the view type is an input to the decision and never leaks out as part of the result.

I considered two other routes. Named int constants would get rid of the bare literals, but they would still be ints, and returning TYPE_HEADER next to them would still leave room for a clash. Having the method return the top offset in pixels would make getItemOffsets a one-liner, but onDraw would then have to recognise a divider by comparing with dividerHeight, and that goes wrong as soon as headerGap happens to equal it. Pixel values are a poor way to say what a row is, so I keep the classification separate from the measurements.

The second piece of duplication is the comparison of getItemViewType with TYPE_HEADER, which appears once for the row itself and once for the row before it. A tiny isHeader helper taking the adapter and an index covers both. The final return then reads as the rule it implements: an item under a header gets nothing, any other item gets a divider. The order of the lookups stays the same, with the row first and its predecessor only if the row is not a header.

Take a list of header, item, item, header, item, and suppose TYPE_HEADER is 0. Today kind gives -1, -1, 1, 0, -1 for positions 0 to 4. The new method gives NONE, NONE, DIVIDER, HEADER, NONE. In both cases the top offsets are untouched for positions 0, 1 and 4, dividerHeight for position 2 and headerGap for position 3, and onDraw paints one line, above position 2. If TYPE_HEADER were 1 instead, the present code would return 1 for position 3 and paint a second line there, while the new code still answers HEADER and paints only the one.

The edge cases all sit in the guard at the top of the method, whose condition I leave alone. A missing adapter, the first row and a child without an adapter position, which reports -1, all end up as NONE. Because the guard rejects every index of 0 or below, the lookup at index - 1 never goes under 0. Two headers in a row still make the second one a HEADER with its gap, since the row's own type is tested before its predecessor's.

In getItemOffsets I use a switch over the enum, so that each outcome has a visible place and the remark about outRect starting at zero sits on the branch it describes. The comments that speak of -1 and 1 need to change along with the code, or they would describe an encoding that is gone. The enum, the method and the helper are all private, so nothing outside can depend on them. The DealStatistics screen only constructs the decoration with itself as the context and adds it to its list, and that keeps working as it does now.

A test should pin the mapping from row order to result instead of the internal names. For the five-row list above it would check the top offset of each child and that exactly one line is drawn, above the second item of the first group. A list with two adjacent headers is a useful second case, as is a child whose adapter position is -1, which must keep a zero offset.

@@ -23,6 +23,16 @@
  * item, in a DealStatisticsAdapter list.
  */
 public class DealStatisticsDecoration extends RecyclerView.ItemDecoration {
+    /** What the decoration puts above a row. */
+    private enum Kind {
+        /** Nothing, for example above the first row or an item directly under a header. */
+        NONE,
+        /** The header gap, above a header that is not the first row. */
+        HEADER,
+        /** The divider, above an item that follows another item. */
+        DIVIDER
+    }
+
     private Drawable divider;
     private int dividerHeight;
     private int headerGap;
@@ -39,21 +49,26 @@
     }
 
     /**
-     * Returns TYPE_HEADER, 1 when a divider is wanted, or -1 for nothing. The first row (index 0)
-     * and a view with no adapter position (-1) both get -1.
+     * Classifies a child by what belongs above it. The first row (index 0) and a view with no
+     * adapter position (-1) both get NONE.
      */
-    private int kind(RecyclerView parent, View view) {
+    private Kind kind(RecyclerView parent, View view) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int index = parent.getChildAdapterPosition(view);
         if (adapter == null || index <= 0) {
-            return -1;
+            return Kind.NONE;
         }
-        if (adapter.getItemViewType(index) == DealStatisticsAdapter.TYPE_HEADER) {
-            return DealStatisticsAdapter.TYPE_HEADER;
+        if (isHeader(adapter, index)) {
+            return Kind.HEADER;
         }
         // An item directly under a header gets no divider. For example, header, item, item gives
-        // -1 for the first item and 1 for the second.
-        return adapter.getItemViewType(index - 1) == DealStatisticsAdapter.TYPE_HEADER ? -1 : 1;
+        // NONE for the first item and DIVIDER for the second.
+        return isHeader(adapter, index - 1) ? Kind.NONE : Kind.DIVIDER;
+    }
+
+    /** Whether the row at the given adapter position is a category header. */
+    private boolean isHeader(RecyclerView.Adapter adapter, int index) {
+        return adapter.getItemViewType(index) == DealStatisticsAdapter.TYPE_HEADER;
     }
 
     @Override
@@ -61,7 +76,7 @@
         super.onDraw(c, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (kind(parent, view) == 1) {
+            if (kind(parent, view) == Kind.DIVIDER) {
                 // The divider sits in the dividerHeight band that getItemOffsets reserved just
                 // above the child's top.
                 int top = view.getTop() - dividerHeight;
@@ -74,12 +89,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int kind = kind(parent, view);
-        if (kind == DealStatisticsAdapter.TYPE_HEADER) {
-            // outRect starts at zero, so rows of kind -1 keep no extra space.
-            outRect.top = headerGap;
-        } else if (kind == 1) {
-            outRect.top = dividerHeight;
+        switch (kind(parent, view)) {
+            case HEADER:
+                outRect.top = headerGap;
+                break;
+            case DIVIDER:
+                outRect.top = dividerHeight;
+                break;
+            default:
+                // outRect starts at zero, so rows of kind NONE keep no extra space.
+                break;
         }
     }
 }
